The AFI protection register can only be read and written as a bare boolean today. Calling code has to know that `true` means "WriteAFI and LockAFI fail while the AREA1 session is closed." It also has to copy that wording itself whenever it shows the setting, for example in a configuration screen. The two behaviours should be available as a named, typed choice that carries its own description, and callers should be able to read and write the register through it. The existing boolean calls must keep working exactly as they do now.

Right now the register maps one byte into two fields. AFI_PROT sits under mask 0x01 and RFU under 0xFE. The only public view of the protection setting is the pair `isAfiProtected` and `setAfiProtected`. The reader returns true only when the AFI_PROT value equals 1. The writer turns true into 1 and false into 0 and passes that to the field's `setValue`. What each bit value means exists only inside the field's description string: 0 means the commands do not depend on the AREA1 session, and 1 means they fail when that session is closed.

That leaves a gap for anyone building on the register. A boolean named "protected" does not say what it protects against. A caller that wants to display the current mode, or offer both modes as choices, has to write its own mapping from true and false to text. That mapping can drift from the description in the field hash. The register already knows the two states and their meaning, so it should expose them as a typed value.

I want a small public nested enum on the register with two constants. `AFI_UNPROTECTED` holds field value 0 and `AFI_PROTECTED_BY_AREA1` holds field value 1. Each constant carries a one-line description that matches the wording already used for the field. Each also exposes `getFieldValue()` and `getDescription()`. Next to the boolean accessors come `getAfiProtectionMode()` and `setAfiProtectionMode(mode)`. Both use the same `getRegisterField("AFI_PROT")` lookup the file already uses, so the field name stays the one declared in `createFieldHash`.

I considered building the field description in `createFieldHash` from the enum texts, so the wording lives in one place. I am leaving that string untouched. It includes the "(default)" marker and a specific line break, and anything that displays or compares field descriptions probably depends on it staying exactly as it is. The enum descriptions are separate, shorter labels. A plain int constant pair would also be lighter, but it gives callers no type safety and no text, and those are the reasons for the feature in the first place.

The getter must agree exactly with `isAfiProtected`. Any value other than 1 has to read as unprotected, so the getter checks `protectedVal == 1` in the same way rather than looking up the enum by value. That also avoids a lookup failing on an odd value. For the setter, I route `setAfiProtected` through `setAfiProtectionMode`. True picks the protected constant and false picks the unprotected one, so the value handed to `setValue` is still 1 or 0, and the RFU field is still never written. The Javadoc on `setAfiProtected` stays accurate. The class header comment currently mentions only the boolean accessors working on AFI_PROT by name, so I extend it to mention the mode accessors as well.

Two examples show the effect. If the register byte is 0x01, the AFI_PROT field reads 1. `isAfiProtected()` returns true before and after the change, and the new `getAfiProtectionMode()` returns `AFI_PROTECTED_BY_AREA1`, whose description says the commands fail while the AREA1 session is closed. If a caller runs `setAfiProtected(false)`, the field today receives 0. After the change the call goes through `AFI_UNPROTECTED`, whose field value is 0, so the field again receives 0 and nothing observable changes.

On edge cases, passing null to `setAfiProtectionMode` fails with a NullPointerException when `getFieldValue()` is called, after the AFI_PROT field has been looked up but before any field is written. That seems acceptable for a typed setter and needs no extra handling. The existing boolean methods keep their signatures and their thrown `STException`, so existing callers compile and behave as before. No register address, mask or stored format changes, and the enum lives inside this class, so sibling registers are unaffected.

A test should pin down the round trips. Each enum constant, once set, must come back from `getAfiProtectionMode()` and must make `isAfiProtected()` return the matching boolean. `setAfiProtected(true)` and `setAfiProtected(false)` must produce the same field values as setting the corresponding modes. The constants' field values must be exactly 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Models the 8-bit register at address 0x08, parameter 0x00, whose lowest bit decides whether the
  * WriteAFI and LockAFI commands depend on the AREA1 security session. The constructor splits the
- * byte into named fields, and the boolean accessors read and write the AFI_PROT field by name. The
+ * byte into named fields, and the boolean accessors, as well as the AfiProtectionMode accessors that
+ * offer the same setting as a typed value with a description, read and write the AFI_PROT field by
+ * name. The
  * names used in createFieldHash and in the accessors must therefore stay identical.
  */
 package com.st.st25sdk.type5.st25tvc;
@@ -14,6 +16,30 @@
 import java.util.ArrayList;
 
 public class ST25TVCRegisterAfiProtection extends STType5Register {
+
+    /**
+     * The two behaviours selectable through the AFI_PROT field, each with its field value.
+     */
+    public enum AfiProtectionMode {
+        AFI_UNPROTECTED(0, "WriteAFI and LockAFI commands are independent from AREA1 security session"),
+        AFI_PROTECTED_BY_AREA1(1, "WriteAFI and LockAFI commands fail when AREA1 security session is closed");
+
+        private final int fieldValue;
+        private final String description;
+
+        AfiProtectionMode(int fieldValue, String description) {
+            this.fieldValue = fieldValue;
+            this.description = description;
+        }
+
+        public int getFieldValue() {
+            return fieldValue;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public static ST25TVCRegisterAfiProtection newInstance(Iso15693CustomCommand customCommand) {
         String registerName = "AfiProtection";
@@ -55,17 +81,34 @@
     }
 
     /**
+     * Returns the protection mode, reading any field value other than 1 as unprotected, exactly
+     * like isAfiProtected().
+     */
+    public AfiProtectionMode getAfiProtectionMode() throws STException {
+        int protectedVal = getRegisterField("AFI_PROT").getValue();
+        return (protectedVal == 1) ? AfiProtectionMode.AFI_PROTECTED_BY_AREA1 : AfiProtectionMode.AFI_UNPROTECTED;
+    }
+
+    /**
      * Maps true to 1 and false to 0 and hands the value to the AFI_PROT field, and this method
      * does not write the reserved field.
      */
     public void setAfiProtected(boolean enable) throws STException {
-        int protectedVal;
+        AfiProtectionMode mode;
         if (enable) {
-            protectedVal = 1;
+            mode = AfiProtectionMode.AFI_PROTECTED_BY_AREA1;
         } else {
-            protectedVal = 0;
+            mode = AfiProtectionMode.AFI_UNPROTECTED;
         }
-        getRegisterField("AFI_PROT").setValue(protectedVal);
+        setAfiProtectionMode(mode);
+    }
+
+    /**
+     * Hands the field value of the given mode to the AFI_PROT field, and this method does not
+     * write the reserved field.
+     */
+    public void setAfiProtectionMode(AfiProtectionMode mode) throws STException {
+        getRegisterField("AFI_PROT").setValue(mode.getFieldValue());
     }
 
 }
